When an EMPVideoTemplate cannot be parceled, the exception does not say which part of the template was at fault. A bad entry in the effects or segments list surfaces as a bare failure with no field and no position. Asking for the video template while explicitlySetFields is null is just as unhelpful, ending in a plain NullPointerException. Make both failures say what is wrong: which field, and for the two lists which entry, with the underlying exception still available. An IllegalStateException is fine for both. The parcel layout and everything that succeeds today must stay as they are.

There are two operations here whose failures tell the reader almost nothing. The first is getVideoTemplate, which goes straight to this.explicitlySetFields.contains("videoTemplate"). The comment above it says the set must be non-null and that the deserializer always provides it, but the field is public and mutable, so an instance assembled any other way can reach that line without one. The result is a NullPointerException with no explanation of what the set is for.

The second is writeToParcel. It writes the gradient background, the duration, the effects, the segments, the raw template and finally the set of field names, one after another, with nothing that records which of them was being written. Both lists are raw ImmutableList fields, so the compiler does not check their element types. The cast to InspirationVideoTemplateVideoIGLUEffect is the first moment a wrong element is noticed, and the exception it produces speaks only of classes, not of the field or the position.

Take an effects list of three entries whose second entry is some other type. Today the first effect is written, the cast fails on the second, and a ClassCastException leaves the method. Whoever reads it learns two class names and a line number, and has to guess which entry was wrong. With the new lines effectIndex is 1 at that moment, so the caller gets an IllegalStateException reading "Could not write EMPVideoTemplate.videoIGLUEffects[1] to the parcel", with the ClassCastException as its cause.

For the getter, take an instance whose explicitlySetFields is null. Today contains is called on null and a NullPointerException comes out. Under the new lines the same call throws an IllegalStateException saying that explicitlySetFields is null, so it cannot be told whether videoTemplate was set. I do not want to treat a null set as an empty one. That would quietly hand back the shared default even when a real template sits in the videoTemplate field, which hides the mistake instead of reporting it.

For parceling I prefer adding context where a failure happens over validating everything up front. A validation pass would need its own idea of what counts as acceptable, and I would have to know how helpers such as writeCollectionSizeAndIterate and writeNullableParcelable treat odd input. Catching what they throw needs no such knowledge: whatever they accept today is still accepted, and whatever they reject is reported with a field name. It also covers failures from deep inside an effect's own writeToParcel, which no check at this level could foresee.

The size prefix is written by the same call that creates the iterator, so that call belongs inside the guarded region as well. A null list probably fails there, before any element is touched. That is why each index starts at -1 and is advanced just before an element is written: a negative value means the list as a whole, and the message then names the field without brackets. For the segments I advance the index before writeNextElementWithFlags, which takes the iterator itself and, going by its name, consumes one element per call.

The set of field names gets no position. Its iteration order is not something a reader can rely on, so a number there would look precise while meaning little. The gradient background and the template are single values, so their names are enough. The duration is a primitive long handed straight to the parcel, and I see no useful context to add around it.

I catch RuntimeException and nothing wider. Errors such as running out of memory should pass through untouched, and none of these calls forces a checked exception on the method. The cause is always kept, so the original type and stack trace remain available. The visible cost is that code which catches a specific exception type around parceling, or around the getter, now meets IllegalStateException instead. I think that is unlikely to matter, but callers with such a catch still have to be checked.

On the success path the sequence of writes has to remain exactly as it is, because whatever reads the parcel back depends on it. The new lines call the same helpers with the same arguments in the same order, and the presence integers for the template are unchanged. When something fails, the parcel still holds whatever was written before that point, just as it does now. The comment on explicitlySetFields should also state the non-null requirement and its consequence, since that is where someone filling in the field would look.

A test should pin down the list case with a wrong element in the middle, checking the field name, the index and the cause, and the same for segments. Another should call getVideoTemplate with a null set and expect IllegalStateException, even when videoTemplate itself is filled. The last one worth having parcels a valid template and reads it back, to show that the layout has not moved.

@@ -41,7 +41,10 @@
 
     public ImmutableList videoSegments;
 
-    /* Names of the fields that were set explicitly during deserialization. */
+    /*
+     * Names of the fields that were set explicitly during deserialization. Must not be null:
+     * getVideoTemplate throws IllegalStateException without it.
+     */
     public Set explicitlySetFields;
 
     public InspirationVideoTemplate videoTemplate;
@@ -54,6 +57,10 @@
 
     public final InspirationVideoTemplate getVideoTemplate() {
         // explicitlySetFields must be non-null before this runs; the deserializer always sets it.
+        if (this.explicitlySetFields == null) {
+            throw new IllegalStateException(
+                    "explicitlySetFields is null, cannot tell whether videoTemplate was set");
+        }
         // A template read from JSON is returned even if its contents match the default.
         if (this.explicitlySetFields.contains("videoTemplate")) {
             return this.videoTemplate;
@@ -86,6 +93,15 @@
             }
         }
         return defaultVideoTemplate;
+    }
+
+    /**
+     * Builds the exception for a field that could not be parceled. The message gives the position
+     * within the field unless index is negative, and the original failure is kept as the cause.
+     */
+    private static IllegalStateException parcelFailure(String field, int index, RuntimeException cause) {
+        String part = index < 0 ? field : field + "[" + index + "]";
+        return new IllegalStateException("Could not write EMPVideoTemplate." + part + " to the parcel", cause);
     }
 
     @Override
@@ -125,15 +141,33 @@
         // Write order is the nullable background, the duration, the effects and segments each
         // behind a size prefix, the raw template behind a 1/0 presence int, and then
         // explicitlySetFields. A reader must follow this order exactly.
-        MessagingUtils2.writeNullableParcelable(parcel, this.gradientBackground, i);
+        try {
+            MessagingUtils2.writeNullableParcelable(parcel, this.gradientBackground, i);
+        } catch (RuntimeException e) {
+            throw parcelFailure("gradientBackground", -1, e);
+        }
         parcel.writeLong(this.videoDuration);
-        Iterator effectIterator = MessagingUtils2.writeCollectionSizeAndIterate(parcel, this.videoIGLUEffects);
-        while (effectIterator.hasNext()) {
-            ((InspirationVideoTemplateVideoIGLUEffect) effectIterator.next()).writeToParcel(parcel, i);
+        // Each index stays at -1 until the first element, so a failure on the list itself is
+        // reported without a position.
+        int effectIndex = -1;
+        try {
+            Iterator effectIterator = MessagingUtils2.writeCollectionSizeAndIterate(parcel, this.videoIGLUEffects);
+            while (effectIterator.hasNext()) {
+                effectIndex++;
+                ((InspirationVideoTemplateVideoIGLUEffect) effectIterator.next()).writeToParcel(parcel, i);
+            }
+        } catch (RuntimeException e) {
+            throw parcelFailure("videoIGLUEffects", effectIndex, e);
         }
-        Iterator segmentIterator = MessagingUtils2.writeCollectionSizeAndIterate(parcel, this.videoSegments);
-        while (segmentIterator.hasNext()) {
-            CallbackNotificationFallback.writeNextElementWithFlags(parcel, segmentIterator, i);
+        int segmentIndex = -1;
+        try {
+            Iterator segmentIterator = MessagingUtils2.writeCollectionSizeAndIterate(parcel, this.videoSegments);
+            while (segmentIterator.hasNext()) {
+                segmentIndex++;
+                CallbackNotificationFallback.writeNextElementWithFlags(parcel, segmentIterator, i);
+            }
+        } catch (RuntimeException e) {
+            throw parcelFailure("videoSegments", segmentIndex, e);
         }
         // The raw field is written rather than getVideoTemplate, so the shared default is never
         // copied into the parcel. The explicitlySetFields written after it let the getter choose
@@ -143,11 +177,19 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            inspirationVideoTemplate.writeToParcel(parcel, i);
+            try {
+                inspirationVideoTemplate.writeToParcel(parcel, i);
+            } catch (RuntimeException e) {
+                throw parcelFailure("videoTemplate", -1, e);
+            }
         }
-        Iterator fieldIterator = MessagingUtils2.writeSetSizeAndIterate(parcel, this.explicitlySetFields);
-        while (fieldIterator.hasNext()) {
-            RuntimeHelpers.writeNextString(parcel, fieldIterator);
+        try {
+            Iterator fieldIterator = MessagingUtils2.writeSetSizeAndIterate(parcel, this.explicitlySetFields);
+            while (fieldIterator.hasNext()) {
+                RuntimeHelpers.writeNextString(parcel, fieldIterator);
+            }
+        } catch (RuntimeException e) {
+            throw parcelFailure("explicitlySetFields", -1, e);
         }
     }
 }
